The content URI contract only routes two of the four tables the database creates. The packages and permissions tables resolve to a match id and a table name, but a URI for the user or keystore table matches nothing, so a provider cannot serve those tables. There is also no way to ask which real columns a matched table has, for example to check a client's projection before running a query. Every table should be reachable through the contract, and for any matched table it should be possible to get its column names, with or without deprecated ones.

Right now the contract keeps a SparseArray called sTables that maps match ids to table names. The static block fills it with ID_PACKAGES and ID_PERMISSIONS only. match() builds its UriMatcher lazily by walking sTables, so the matcher knows exactly those two paths, and getTableName(int) and getTableName(Context, Uri) look names up in the same array. The class also defines USER and KEYSTORE as table names, and UserTable and KeystoreTable as contracts. ID_3 and ID_4 sit there with no name and no table. In the rest of the program, the database helper creates all four tables from these contract interfaces.

So content://<authority>/user goes through match() and the matcher returns its no-match code, which is -1 because it was built as new UriMatcher(-1). getTableName then returns null for that id. Anything that routes on the table name gets nothing for user or keystore, even though the tables exist on disk. The gap is simply that two of the four rows were never registered.

The second gap is about columns. BaseTable.getColumns(Class) walks the contract's public fields but keeps only values that are instances of String. The table columns are declared as Column objects, so that method never returns a single column definition. It only picks up the String constants that BaseTable itself declares, such as CREATE_AT and UPDATE_AT. A provider that wants to check a projection or a sort column against the real schema has nothing to ask.

For the routing I register the two missing tables in sTables. I do not rename or drop ID_3 and ID_4, because other code may use those constants. Instead I add ID_USER and ID_KEYSTORE as aliases with the same values, ID_3 and ID_4. Those values are free in sTables, so nothing that already matches changes its id. The static block then puts USER under ID_USER and KEYSTORE under ID_KEYSTORE. match() needs no change, since it already builds the matcher from whatever sTables holds. getTableName picks up the new rows for free as well.

With that in place, a URI ending in /user gives 3 from match() and "user" from getTableName. A URI ending in /keystore gives 4 and "keystore". Packages and permissions URIs still give 1 and 2 with their old names. This is a change callers will notice: URIs that used to fall through as unmatched now resolve. That is the point of the task.

For columns, I need a way to get from a match id to the contract interface that describes that table. I add a second SparseArray next to sTables, keyed by the same ids, that holds the contract class for each table. I fill it in the same static block, so the two arrays cannot drift apart. Using class literals such as PackagesTable.class there does not initialize the interfaces, so the order of static initialization is not a concern. I keep this array private and expose it through getTableClass(int) and getTableClass(Context, Uri). The second form mirrors how getTableName already has an id form and a URI form.

Column names come from a new getColumnNames that walks getFields() on the contract class and keeps static fields whose declared type is Column. It reads each one, and adds column.name unless the column is deprecated and the caller asked to leave deprecated columns out. At the end it appends BaseTable.CREATE_AT and BaseTable.UPDATE_AT. The database helper appends those two columns to every table it creates, and they exist only as String constants, never as Column objects. The result is wrapped unmodifiable so nobody can change the list in place. I offer a form that takes a match id and one that takes the contract class directly. An unknown id gives an empty list rather than null, so a caller can iterate without a check.

I thought about fixing BaseTable.getColumns instead, so that it returns Column names. Its current result, the String constants of the contract, is a different thing. Code elsewhere may depend on it, and the task is not to redefine it. So I leave its behaviour alone and only add a comment that says it returns the plain String constants, and that column names come from the new lookup. The comment becomes more useful once a separate lookup exists, because the two are easy to confuse.

The deprecated flag matters for PackagesTable. PACKAGE_SETTING is built with deprecated set to true. The database helper probably still creates that column, because it walks every Column field. So a caller building a default projection wants it left out, while a caller checking whether a name exists wants it kept in. That is why includeDeprecated is a parameter rather than a fixed choice. For the same reason, isKnownColumn(int, String) checks against the list with deprecated columns included. It returns false for a null name and for an unknown id.

I also add buildUri(Context, int). It looks the table name up by id and builds the same URI that buildUri(Context, String) would. If the id is not registered, it throws IllegalArgumentException rather than quietly building a URI with a null path segment. It is an overload next to the String version, and the existing call that passes "" still picks the String form, so getBaseUri is unaffected. Callers that now hold ID_USER or ID_KEYSTORE can get the matching URI without spelling the table name a second time.

Here are two examples under the new code. getColumnNames(ID_KEYSTORE, false) returns uid, alias and package_name, in whatever order reflection reports the fields, followed by create_at and update_at. getColumnNames(ID_PACKAGES, false) returns package_name, package, uid, shared_user_id, referrer, struct_versions, package_setting_json and sdk_int_key, then the two timestamps. With true it also includes package_setting. getColumnNames(99, true) returns an empty list, and buildUri(ctx, 99) throws.

The order that getFields() reports is not specified, so I do not promise a column order apart from the two timestamps coming last. The javadoc says so. The matcher is still cached on first use, so anything registered after that first call would not be routed. That is fine here, because every registration happens in the static block.

A test should pin down the following. match() on user and keystore URIs returns 3 and 4. getTableName on those URIs returns "user" and "keystore". Packages and permissions still return 1 and 2. getColumnNames for each of the four ids contains every non-deprecated column name plus create_at and update_at. package_setting appears only when deprecated columns are requested. An unknown id gives an empty list. isKnownColumn accepts package_setting and rejects a made-up name. buildUri(ctx, ID_USER) equals buildUri(ctx, USER), and an unregistered id throws.

@@ -8,7 +8,9 @@
 import com.calvitia.sdk.context.MainPackageEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderContract {
@@ -18,6 +20,14 @@
     public static final int ID_PERMISSIONS = 2;
     public static final int ID_3 = 3;
     public static final int ID_4 = 4;
+    /**
+     * Match id of the {@link #USER} table, shares its value with {@link #ID_3}.
+     */
+    public static final int ID_USER = ID_3;
+    /**
+     * Match id of the {@link #KEYSTORE} table, shares its value with {@link #ID_4}.
+     */
+    public static final int ID_KEYSTORE = ID_4;
 
     public static final String PACKAGES = "packages";
     public static final String PERMISSIONS = "permissions";
@@ -29,9 +39,21 @@
      */
     public static final SparseArray<String> sTables = new SparseArray<>();
 
+    /**
+     * <id, table contract>
+     */
+    private static final SparseArray<Class<? extends BaseTable>> sTableClasses = new SparseArray<>();
+
     static {
         sTables.put(ID_PACKAGES, PACKAGES);
         sTables.put(ID_PERMISSIONS, PERMISSIONS);
+        sTables.put(ID_USER, USER);
+        sTables.put(ID_KEYSTORE, KEYSTORE);
+
+        sTableClasses.put(ID_PACKAGES, PackagesTable.class);
+        sTableClasses.put(ID_PERMISSIONS, PermissionsTable.class);
+        sTableClasses.put(ID_USER, UserTable.class);
+        sTableClasses.put(ID_KEYSTORE, KeystoreTable.class);
     }
 
     public static String getAuthority(Context context) {
@@ -45,6 +67,14 @@
 
     public static Uri buildUri(Context context, String tableName) {
         return Uri.parse("content://" + getAuthority(context) + "/" + tableName);
+    }
+
+    public static Uri buildUri(Context context, int matchId) {
+        String tableName = getTableName(matchId);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown table id: " + matchId);
+        }
+        return buildUri(context, tableName);
     }
 
     public static int match(Context context, Uri uri) {
@@ -67,6 +97,54 @@
         return sTables.get(match(ctx, uri));
     }
 
+    public static Class<? extends BaseTable> getTableClass(int matchId) {
+        return sTableClasses.get(matchId);
+    }
+
+    public static Class<? extends BaseTable> getTableClass(Context ctx, Uri uri) {
+        return sTableClasses.get(match(ctx, uri));
+    }
+
+    /**
+     * Column names of a registered table, in no guaranteed order, followed by
+     * {@link BaseTable#CREATE_AT} and {@link BaseTable#UPDATE_AT}.
+     * Returns an empty list for an unknown match id.
+     */
+    public static List<String> getColumnNames(int matchId, boolean includeDeprecated) {
+        Class<? extends BaseTable> tableClz = getTableClass(matchId);
+        if (tableClz == null) {
+            return Collections.emptyList();
+        }
+        return getColumnNames(tableClz, includeDeprecated);
+    }
+
+    public static List<String> getColumnNames(Class<? extends BaseTable> tableClz, boolean includeDeprecated) {
+        List<String> columns = new ArrayList<>();
+        for (Field field : tableClz.getFields()) {
+            if (field.getType() != Column.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Column column = (Column) field.get(null);
+                if (column != null && (includeDeprecated || !column.deprecated)) {
+                    columns.add(column.name);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        columns.add(BaseTable.CREATE_AT);
+        columns.add(BaseTable.UPDATE_AT);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Whether the column is declared on the table's contract, deprecated or not.
+     */
+    public static boolean isKnownColumn(int matchId, String columnName) {
+        return columnName != null && getColumnNames(matchId, true).contains(columnName);
+    }
+
     public static class Column {
         public String name;
         public String sqlDefinition;
@@ -93,6 +171,10 @@
         String UPDATE_AT = "update_at";
         String EMPTY = "";
 
+        /**
+         * Collects the plain {@link String} constants of a table contract only. For the
+         * names of its {@link Column} definitions use {@link ProviderContract#getColumnNames}.
+         */
         static List<String> getColumns(Class<?> clz) {
             List<String> columns = new ArrayList<>();
             for (Field field : clz.getFields()) {
